There is no way to go over every cranberry block without naming each field by hand, and a hand-kept list misses things: the creative tab code leaves out the small brick stairs. Code that needs the whole set, in order, should be able to read it from one place.

Today every block is its own public static RegistryObject field. The only things that group them are the DeferredRegister and the order the fields are declared in. Any code that wants every block, such as a creative tab, an item-per-block loop or a tag check, has to repeat all ten field names. That copying is already going wrong: the tab code adds nine blocks and skips DOLERITE_SMALL_BRICK_STAIRS, while the item code names all ten. I want one ordered collection, declared next to the fields, so that a maintainer only has to keep one place up to date.

REGISTRY.getEntries() could serve, and it probably keeps insertion order. I would still rather not let a tab's display order depend on an internal detail of DeferredRegister. An explicit list also makes a reader see what is being exposed. I use an immutable List.of over the RegistryObject handles themselves, not over resolved blocks. Holding the handles calls no get(), so the list is safe to read at class load, before block registration has run. The doc comment repeats that calling get() on an element is still bound by the existing rule. I also update the header comment: a new block now has to be added to this list as well as to the items and tabs code. The change needs an import of java.util.List.

The main edge case is static initialisation order. The list has to be declared after every field it names, or the compiler would reject it as an illegal forward reference. Java rejects such a forward reference, so a misplaced declaration fails loudly at compile time rather than quietly leaving gaps. Existing callers keep working, because no field, registry name or supplier changes. A test should pin down that the list has exactly ten entries and that they follow declaration order. For example, the first entry is BLOODSTONE and the eighth is DOLERITE_SMALL_BRICK_STAIRS. It should also check that each entry is the same object as its field.

Today, code that wants to walk every block must write out ten names, and the tab code gets nine of them. With the list, one iteration yields all ten, and the size is 10.

@@ -4,9 +4,12 @@
  * loads. The suppliers run only once REGISTRY has been registered to an event bus and block
  * registration fires, and each RegistryObject then resolves to the instance created.
  * CranberryModItems and CranberryModTabs read these fields, so a renamed or removed field must be
- * changed there too.
+ * changed there too, and a new block must also be appended to ALL so that code walking the whole
+ * set picks it up.
  */
 package net.mcreator.cranberry.init;
+
+import java.util.List;
 
 import net.mcreator.cranberry.block.BloodstoneBlock;
 import net.mcreator.cranberry.block.DoleriteBlock;
@@ -49,4 +52,20 @@
 			() -> new DoleriteSmallBrickSlabBlock());
 	public static final RegistryObject<Block> DOLERITE_SMALL_BRICK_FENCE = REGISTRY.register("dolerite_small_brick_fence",
 			() -> new DoleriteSmallBrickFenceBlock());
+	/**
+	 * Every block above, in declaration order. Holding the objects resolves nothing, so the list is
+	 * safe to read at any time; calling get() on an element is still subject to the rule above.
+	 * It must stay declared after all the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(
+			BLOODSTONE,
+			DOLERITE,
+			DOLERITE_BRICKS,
+			DOLERITE_BRICK_STAIRS,
+			DOLERITE_BRICK_SLAB,
+			DOLERITE_BRICK_WALL,
+			DOLERITE_SMALL_BRICKS,
+			DOLERITE_SMALL_BRICK_STAIRS,
+			DOLERITE_SMALL_BRICK_SLAB,
+			DOLERITE_SMALL_BRICK_FENCE);
 }
